Adding to the heap is not thread-safe, although removing from it is. `remove` holds the heap's monitor while it changes the array and the size. `offer` changes the same array and size without any lock, so an insert that runs alongside a remove or another insert can lose nodes or leave empty slots. Insertions should be serialized with removals on the same lock.

The heap keeps its state in `items` and in the volatile size field, which is read and written through `sizeUpdater`. `remove` wraps its work in `synchronized (this)` before it calls `removeAt`. That method decrements the size, moves the last element into the freed slot, sifts it and nulls the old last slot. `offer` touches the same state with no lock at all. It may replace `items` with a larger copy, reads the size with `sizeUpdater.get`, then writes it back with `sizeUpdater.set(this, i + 1)`, stores the node at slot `i`, records `aNode.s = i` and calls `siftUp`. The get followed by a set is not atomic, and nothing orders the writes against those in `removeAt`. The lock in `remove` therefore protects only against other removals.

Here is one interleaving. The heap holds three nodes, and a remove runs on the node in slot 2. `removeAt` sets the size to 2 and, because 2 is not below 2, nulls slot 2. Meanwhile `offer` has already read `i = 3`. It then sets the size to 4 and stores its node at slot 3. The heap now claims four elements with a null at slot 2. The next `siftUp` or sift-down that reaches that slot fails in the `j.b` calls, which are probably null checks. Two concurrent `offer` calls can also both read the same `i`, so one node overwrites the other. When the array is full, both may also copy it, and one copy replaces the other along with its insertion. After the fix every `offer` runs under the same monitor as `remove`. The first interleaving cannot happen: the remove finishes and the size reads 2, so the new node goes to slot 2 and the size becomes 3.

I am wrapping the whole body of `offer` in `synchronized (this)` rather than making only the size update atomic. The growth step, the slot write, the `s` bookkeeping and the sift must all see one consistent array and size. Atomic increments on `sizeUpdater` would still allow a remove to sift through a slot that has been reserved but not yet filled. Using a block on `this` instead of the `synchronized` method modifier matches how `remove` is written and takes the same monitor. `siftUp` and `swap` stay unsynchronized, since they are only reached from code that already holds the lock. The owner assignment `aNode.e((P_2) this)` moves inside the lock as well. Another thread that sees the node's owner then also finds the node in the array at index `s`.

Lock-free reads of the size through the volatile field still work as before. Behaviour on a single thread is unchanged. The array still starts at 4 slots and doubles when full, ties still stop the sift, and the node still records its index. The header comment says that only `remove` takes the lock, so it has to be corrected to cover `offer` too.

A test should start several threads that each offer many nodes with distinct keys while another thread removes nodes it has already inserted. After joining, the size must equal inserts minus removals. Every non-null slot below the size must hold a node whose `s` equals that slot. Draining with `removeAt(0)` must return the keys in ascending order.

@@ -2,7 +2,8 @@
  * Keeps O_2 nodes in an array-backed binary min-heap ordered by compareTo. Each node records its
  * owning heap through e() and its array index in s. swap keeps s equal to the node's slot, which
  * lets remove find a node without searching. The size lives in a volatile int read and written
- * through sizeUpdater. remove takes the heap's lock before calling removeAt.
+ * through sizeUpdater. offer and remove both take the heap's lock, so insertions never interleave
+ * with removals or with each other.
  */
 package app.heap;
 
@@ -25,23 +26,26 @@
 	 * for example, with size 4 and length 4 it is copied to length 8.
 	 */
 	public final void offer(O_2 aNode) {
-		aNode.e((P_2) this);
-		O_2[] array = items;
-		if (array == null) {
-			items = new O_2[4];
-			array = items;
-		} else if (sizeUpdater.get(this) >= array.length) {
-			Object[] objs = Arrays.copyOf(array, sizeUpdater.get(this) * 2);
-			j.d(objs, "copyOf(...)");
-			items = (O_2[]) objs;
-			array = items;
+		synchronized (this) {
+			// Growth, the size update and the sift all run under the same lock as remove.
+			aNode.e((P_2) this);
+			O_2[] array = items;
+			if (array == null) {
+				items = new O_2[4];
+				array = items;
+			} else if (sizeUpdater.get(this) >= array.length) {
+				Object[] objs = Arrays.copyOf(array, sizeUpdater.get(this) * 2);
+				j.d(objs, "copyOf(...)");
+				items = (O_2[]) objs;
+				array = items;
+			}
+			// put at the end of array and sift up
+			int i = sizeUpdater.get(this);
+			sizeUpdater.set(this, i + 1);
+			array[i] = aNode;
+			aNode.s = i;
+			siftUp(i);
 		}
-		// put at the end of array and sift up
-		int i = sizeUpdater.get(this);
-		sizeUpdater.set(this, i + 1);
-		array[i] = aNode;
-		aNode.s = i;
-		siftUp(i);
 	}
 
 	public final void remove(O_2 aNode) {
